The deleted-contacts tests check search only once: a single query narrows the list. Nothing checks that a query matching nobody empties the list, that clearing the box brings every loaded contact back in order, or that restoring while a search is active takes the contact the user tapped in the filtered list. Those paths are where position and filter bookkeeping usually slips, so they need coverage.

Today the only search case is searchFiltersByNameIgnoringCase. It types "aLI" and expects two rows, Alice and Malik. That shows the filter narrows the list. It says nothing about widening it again. A filter that only ever narrows its last result would pass, and so would one that treats an empty query as "match nothing". The existing restore tests also run with no query typed, so adapter positions and loaded positions always agree there.

The riskier case is a tap on a filtered list. There, row 0 is not the first loaded contact. The comments in restoreTakesTheTappedContactsWhateverTheirRowsShowLater say selection follows the contact that was tapped. If the activity instead resolved a tapped position against the unfiltered list, a tap on Malik under a filter would restore Alice. No current case would notice.

I want two cases, each placed beside the tests it extends. The first loads Alice, Bob and Malik. It types "zzz", which none of the names contain, and expects a count of 0. It then sets the text to "" and expects 3, with rows reading Alice, Bob and Malik in that order. That order is the one the existing search test already relies on for Alice before Malik. The second case loads the same three contacts and types "mal", which only Malik contains, since neither "Alice" nor "Bob" holds that sequence. It asserts that row 0 now reads Malik, taps it, picks restore from the options menu, then checks through isDeleted that Malik's flag is cleared while Alice and Bob stay deleted. Checking the row text before tapping separates a broken filter from a broken selection.

I reuse the existing helpers rather than adding a names-list helper. name, tap, isDeleted and the clickMenuItem call already cover everything. A collection helper would need new java.util imports for no real gain with three rows. I also avoid asserting anything about searchBox being enabled after a zero-match query. emptyProviderDisablesSearch and restoreAllClearsEveryFlag tie disabling to an empty load or an emptied list. Whether an empty filter result should also disable the box is not settled by anything in these tests, and pinning it would invent behaviour.

On examples: "aLI" gives 2 rows today and still does. "zzz" gives 0, and "" gives 3 with Alice first. The activity probably behaves this way already, but nothing holds it there. Under "mal", tapping row 0 and restoring must leave isDeleted("Malik") false and isDeleted("Alice") true. A position mix-up would flip both. Neither case changes existing assertions or helpers. The toast text is not rechecked, because restoreSelectedTwiceInOneVisit already covers it.

@@ -164,6 +164,23 @@
     }
 
     @Test
+    public void clearingSearchShowsEveryContactAgain() throws Exception {
+        add("Alice", 1, "555");
+        add("Bob", 1, "556");
+        add("Malik", 1, "557");
+        DeletedContacts activity = open();
+        // A query that matches nobody empties the list, and clearing the box brings back every
+        // loaded row in its original order.
+        activity.searchBox.setText("zzz");
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        activity.searchBox.setText("");
+        assertEquals(3, activity.listView.getAdapter().getCount());
+        assertEquals("Alice", name(activity, 0));
+        assertEquals("Bob", name(activity, 1));
+        assertEquals("Malik", name(activity, 2));
+    }
+
+    @Test
     public void restoreSelectedTwiceInOneVisit() throws Exception {
         add("Alice", 1, "555");
         add("Bob", 1, "556");
@@ -213,6 +230,23 @@
         shadowOf(activity).clickMenuItem(R.id.restore);
         assertTrue(isDeleted("Bob"));
         assertFalse(isDeleted("Carol"));
+    }
+
+    @Test
+    public void restoreWhileSearchingTakesTheFilteredContact() throws Exception {
+        add("Alice", 1, "555");
+        add("Bob", 1, "556");
+        add("Malik", 1, "557");
+        DeletedContacts activity = open();
+        // With "mal" typed only Malik is listed, so the first row is Malik and not Alice; tapping
+        // it and restoring must clear Malik's flag alone.
+        activity.searchBox.setText("mal");
+        assertEquals("Malik", name(activity, 0));
+        tap(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.restore);
+        assertFalse(isDeleted("Malik"));
+        assertTrue(isDeleted("Alice"));
+        assertTrue(isDeleted("Bob"));
     }
 
     @Test
